The sign-up records page shows a blank white area when the user has no records of the chosen kind. The user cannot tell that from a request still loading or one that failed. When the server answers successfully with no records, the list area should say so plainly ("暂无报名记录"). Failure cases should behave as they do today.

Today `init` binds a `RecordAdapter` that starts with no data and posts the request. In `onSuccess`, a code of "200" leads to `mAdapter.setNewData(result.getData())`, and any other code shows the server message as a toast. When the success reply carries an empty list, the adapter has zero rows and the screen stays an empty background. That looks exactly like a slow request, and also like the silent network-error path that the existing comment describes. Nothing on the screen tells the user that the query worked and simply found nothing.

The adapter is a `BaseQuickAdapter`, and that class already supports an empty view. It shows the view only while its data list holds no items, so I don't need to count rows myself or toggle visibility by hand. I will build a centred `TextView` in code rather than add a new layout resource, because this page needs only one line of text. I put that in a small private helper that takes the text and calls `mAdapter.setEmptyView`. The view gets match-parent layout params so the text sits in the middle of the list area rather than at the top.

Timing matters. If I set the empty view in `init`, right after `bindToRecyclerView`, "no records" would appear while the request is still in flight. That is exactly the confusion this change is meant to remove. So I set it only inside the "200" branch, just before `setNewData`, so the refresh from `setNewData` draws either the rows or the empty text. I leave the non-200 branch alone. Showing "暂无报名记录" there would be wrong, because the server reported a problem, not an empty result. The toast stays as the only feedback in that case. Network errors still go to the default `onError`, so the existing comment about the list staying empty remains accurate.

Here are two examples. Suppose the reply has code "200" and data `[]`. Today the screen is blank. With the change, the list area shows "暂无报名记录" centred. Suppose instead the reply has code "200" and two records. Today two rows appear, and they still do, because the adapter hides the empty view whenever its list holds items. A reply with code "500" and message "参数错误" still gives only the toast and a blank list. If `getData()` is null, `setNewData` probably substitutes an empty list as the library normally does, so the empty text appears as well. That case should be checked when testing.

The helper needs `Gravity` and `ViewGroup`, so I add both imports. A test should pin down three things. A successful empty reply shows the empty text. A successful non-empty reply shows rows and no empty text. A non-200 reply shows no empty text.

@@ -9,6 +9,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cn.dordanor.manystores.utils.ToastUtil;
@@ -71,12 +73,26 @@
                 // Code is matched as text. XUtil turns a numeric 200 into "200" and a missing code
                 // into "", so a missing code takes the toast branch.
                 if ("200".equals(result.getCode())) {
+                    // Only a successful reply may claim there are no records; the adapter shows
+                    // this text while it holds no rows.
+                    showEmptyText("暂无报名记录");
                     mAdapter.setNewData(result.getData());
                 } else {
                     ToastUtil.show(mContext, result.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Shows {@code text} centred in the list area while the adapter holds no rows.
+     */
+    private void showEmptyText(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(text);
+        mAdapter.setEmptyView(emptyView);
     }
 
     /**
